ConfirmRegisterDialog only takes its texts through the constructor. The constructor that takes an int keeps nothing but the context, so a dialog built with it shows an empty message and an empty first button, and nothing can fill them in afterwards. Once the dialog is showing, its texts also cannot be changed. Callers should be able to set or replace the message text and each button's text after construction, before or while the dialog is shown. Clearing the second button's text should bring back the label from the layout rather than leaving the button blank.

Today all text flows one way. A constructor stores s2, s3 and s4. Later, setOnChoosedListener calls show(), which triggers onCreate. onCreate runs initView and then setView. setView wires the three click listeners and writes the texts once: tv_2 gets s2, tv_3 gets s3, and tv_4 gets s4 only when s4 is not null. After that no code touches the texts again.

The gap is clearest with the int constructor. Its doc says it keeps only the context, so s2 to s4 stay null and num is not read. For such a dialog, setView calls tv_2.setText(null) and tv_3.setText(null). A TextView treats null as empty, so the message and the button that reports 1 come up blank. tv_4 keeps its layout text. The caller has no way to put anything into the first two views. The same limit hits the string constructors once the dialog is on screen: the texts are fixed.

I want a chainable setter for each of the three texts: setTv2Text, setTv3Text and setTv4Text. The names follow the view fields, as the s2 to s4 fields already do. Each setter stores its string in the matching field and returns the dialog. A caller can then write new ConfirmRegisterDialog(activity, 0).setTv2Text(...).setTv3Text(...).setOnChoosedListener(listener). The chain ends in the existing call that shows the dialog, so the usual flow is unchanged.

For a setter to work both before and after onCreate, the text-writing part of setView has to be callable on its own. I will move it into a private applyTexts method. setView keeps the three setOnClickListener calls and then calls applyTexts. Each setter also calls applyTexts after storing its value. Before onCreate the views are still null, so applyTexts returns early when tv_2 is null. In that case the stored field is enough, because onCreate will apply it shortly. After onCreate the new text appears at once.

The other shape the code suggests is to have each setter write straight to its own TextView. That would spread the s4 fallback rule over two places. One applyTexts that always writes all three from the fields keeps a single rule for what each view shows. Rewriting tv_2 and tv_3 with unchanged values when only tv_4 changes costs nothing that matters.

tv_4 needs care. Today a null s4 means "leave the layout text alone". That works only because setView runs once on a freshly inflated view. With setters, a caller might set tv_4 to "Later" while the dialog is showing and then pass null. Skipping the write would leave "Later" on screen, which contradicts what null means elsewhere in the class. So I will keep the layout's text in a new CharSequence field, tv4LayoutText. initView reads it from tv_4 right after findViewById, before anything has written to the view. applyTexts then writes s4 when it is not null and tv4LayoutText otherwise. On the first pass this writes back the text the view already holds, so the two- and three-string constructors show exactly what they show today.

I am deliberately not giving tv_2 and tv_3 the same fallback. Today a null s2 or s3 clears those views. The string constructors may rely on that, and the int constructor produces it. Changing it would quietly change what existing dialogs look like, which this feature does not ask for. A null passed to setTv2Text or setTv3Text therefore clears the view, the same as a null through the constructor.

First example: new ConfirmRegisterDialog(activity, 0) followed by setOnChoosedListener(listener). Today tv_2 and tv_3 are empty and tv_4 shows its layout text. With the new lines, adding setTv2Text("Register now?") and setTv3Text("Yes") before setOnChoosedListener stores both strings. applyTexts returns early because tv_2 is still null. During onCreate, setView's call to applyTexts puts "Register now?" on tv_2 and "Yes" on tv_3, and tv_4 gets its layout text again from tv4LayoutText.

Second example: a dialog built with s2, s3 and s4 = "Later" is showing. Calling setTv4Text(null) sets s4 to null. applyTexts finds tv_2 set, rewrites tv_2 and tv_3 with their current strings, and puts the saved layout text back on tv_4. Before this change there was no such call, and tv_4 would have stayed "Later" for the dialog's whole life.

Click handling does not change. onClick still reports 1 for tv_3 and 2 for tv_4, calls the listener only when one is set, and dismisses. tv_2 stays registered with no case in the switch. The setters never touch the listener and never call show(), so showing stays tied to setOnChoosedListener, as its doc describes. Several comments need updating to match. The class header should mention the setters and say they take effect at once while the dialog is showing. The int constructor's doc should say s2 to s4 stay null until the setters give them. The new field and method get short comments on why the layout text is kept. The three-string constructor's remark that the two-string form leaves tv_4 with its layout text remains true.

Tests should cover these cases. Setters called before show() must appear after onCreate. A setter called after show() must update its view at once. For the int constructor with no setters, tv_2 and tv_3 must still be empty and tv_4 must still show the layout text. setTv4Text(null) after a non-null s4 must restore the layout text. setTv2Text(null) must clear tv_2. Each setter must return the same dialog instance so chaining works.

@@ -3,7 +3,9 @@
  * reports 1, and tv_4 reports 2 and shows s4 when one was given. Each reporting tap calls the
  * OnChoosedListener if one is set and then dismisses; a tap on tv_2 does nothing.
  * setOnChoosedListener stores the callback and shows the dialog. Showing it triggers onCreate to
- * inflate dialog_congirm_register and apply the texts.
+ * inflate dialog_congirm_register and apply the texts. The texts can also be given or replaced after
+ * construction through setTv2Text, setTv3Text and setTv4Text; while the dialog is showing they take
+ * effect at once.
  */
 package com.quavetec.invoiceappgp.view;
 
@@ -25,6 +27,8 @@
     private TextView tv_4;
     OnChoosedListener listener;
     private String s2,s3,s4;
+    // tv_4's text from the layout, kept so a null s4 can fall back to it after a later change.
+    private CharSequence tv4LayoutText;
 
     public ConfirmRegisterDialog(Activity context,String s2,String s3) {
         super(context, R.style.MyDialogStyleBottom);
@@ -81,21 +85,36 @@
         tv_2 = view.findViewById(R.id.tv_2);
         tv_3 = view.findViewById(R.id.tv_3);
         tv_4 = view.findViewById(R.id.tv_4);
+        tv4LayoutText = tv_4.getText();
     }
 
     private void setView() {
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Puts s2 and s3 on tv_2 and tv_3, and s4 on tv_4 or its layout text when s4 is null. Does
+     * nothing before onCreate has found the views; onCreate applies the texts itself.
+     */
+    private void applyTexts() {
+        if (tv_2 == null){
+            return;
+        }
         tv_2.setText(s2);
         tv_3.setText(s3);
         if (s4!=null){
             tv_4.setText(s4);
+        }else {
+            tv_4.setText(tv4LayoutText);
         }
     }
 
     /**
-     * Keeps only the context, so s2 to s4 stay null; num is not read.
+     * Keeps only the context, so s2 to s4 stay null until the text setters give them; num is not
+     * read.
      */
     public ConfirmRegisterDialog(Activity context,int num) {
         super(context, R.style.MyDialogStyleBottom);
@@ -109,6 +128,34 @@
         this.listener = listener;
         show();
     }
+    /**
+     * Sets the text of tv_2; null leaves it empty. Returns this dialog so the setters can be
+     * chained before setOnChoosedListener shows it.
+     */
+    public ConfirmRegisterDialog setTv2Text(String s2){
+        this.s2 = s2;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_3, the button that reports 1; null leaves it empty.
+     */
+    public ConfirmRegisterDialog setTv3Text(String s3){
+        this.s3 = s3;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_4, the button that reports 2; null brings back its layout text.
+     */
+    public ConfirmRegisterDialog setTv4Text(String s4){
+        this.s4 = s4;
+        applyTexts();
+        return this;
+    }
+
     public interface OnChoosedListener{
         void Choosed(int num);
     }
